Building a ChatMessage from a JavaScript map goes through twelve positional constructor arguments, five of them ints and five of them strings, in an order that does not match the fields. Two ids swapped there would still compile and send a chat to the wrong recipient. The defaults for absent keys also sit far from the fields they describe. Make it plain, for each field, which key fills it and what it holds when the key is absent, with no positional hand-over. Parsed results, defaults, rejection of maps without a message id and all getters must stay the same.

Today fromReadableMap handles every optional value in three steps. It declares a local with a default, overwrites that local if the map has the key, and finally hands all the locals to the private constructor in one call. The constructor then copies each parameter into the field of the same name. So a single value such as to_user_id is written down as a local, an argument, a parameter and a field, and only the last one matters to anybody who uses the object.

The weak step is the hand-over. The constructor takes twelve parameters: five are int (fromAppId, fromUserId, toClientId, toUserId, chatType) and five are String (messageId, userName, message, imageUrl, voiceUrl). The compiler cannot tell members of either group apart. Its own comment warns that the argument order differs from the field order, which is a fair sign that the signature is awkward. The fields declare toUserId before toClientId, while the constructor wants toClientId first.

Nothing is wired wrongly at the moment. I compare the call with the signature position by position and they agree, so this is not a repair of a wrong result. It is about the next change to this class. Anyone who adds a field has to extend the locals, the call, the signature and the body, and a slip in the call produces a message that looks healthy but carries the wrong ids. Those ids leave the app: WebSocketClient puts the sender and client ids into what it sends, and WebSocketManager copies from_user_id and to_user_id into its info map.

The second awkwardness is where the defaults live. The field declarations show no default for rideId or the user ids, so a reader would assume zero, as Java gives uninitialised numbers. The real value for an absent key is -1, except for chatType, where it is 0, and the strings fall back to an empty string. Except for timeStamp, whose field comment gives it, that is only discoverable by reading through the parsing method, although it is a property of the data that the class holds.

I want both problems gone with one move: put the default on the field itself and have fromReadableMap assign straight to the field it means. The constructor shrinks to the one value that is required, the message id. After that, each optional field has a single if block that names the key and the field side by side, and there is no list of arguments left whose order could be wrong.

I considered a builder, which is the usual cure for long constructors. Here it would need its own copy of all twelve fields and a setter for most of them, and the only code to use it would be fromReadableMap, since the constructor is private. That is more text than the present arrangement for no extra safety. Merely reordering the constructor parameters to match the fields would silence the comment but leave four interchangeable ints next to each other.

Another option is to let the constructor take the map and read everything itself, perhaps with small helpers that accept a key and a fallback. That would allow every field to be final, which is attractive. But it would put the defaults back at the reading site and away from the declarations, which is half of what I want to fix. The static method can write private fields of its own class, so I do not need a second layer to reach them.

The price is that the optional fields cannot be final. They are not final today either, so nothing is lost. The message id is a different matter: it is known before the object exists and never changes afterwards, so I make that field final. This states in code what its comment already says, that every instance carries an id. The object is only assigned to inside fromReadableMap before it is returned, so no caller ever sees it half filled.

Take a map holding only message_id with the value "m1". Under the present lines the locals keep their starting values, and the result has rideId -1, all four user, app and client ids -1, timeStamp -1.0, chatType 0, and empty strings for userName, message, imageUrl and voiceUrl. Under the new lines none of the if blocks runs, so the field initialisers stand, and they are the same values one for one.

Now take a map with message_id "m2", from_app_id 3, from_user_id 41, to_user_id 57, to_client_id 9 and text "hello". Today toUserId becomes 57 and toClientId becomes 9, but only because the call passes toClientId before toUserId just as the signature asks. If somebody tidied those two arguments into field order, it would compile and give toUserId 9 and toClientId 57. With direct assignment the line that reads to_user_id names toUserId, so the result is again 57 and 9, and no separate ordering can disturb it.

The less obvious cases have to survive as well. A key that is present with a null value still satisfies hasKey, probably, and then getString may return null for one of the strings. Today that null replaces the empty default, and it will continue to do so, because the assignment sits under the same condition. If getInt throws on a value of the wrong type, it still throws, and since I keep the keys in their present order, the first offending key is also the same one.

One limitation I deliberately leave alone is ride_id. It is read with getInt and widened to long, so an id outside the int range cannot come through correctly even though the field could hold it. Changing that would alter results, which is a separate decision from how the object is put together. The comment that explains it stays directly above the read. The camelCase userName key stays as it is for the same reason, along with its comment.

Several comments do have to move or change. The one on the constructor describes an argument order that will no longer exist, so it should say instead that only the required value is passed in. The remark that chatType defaults to 0 unlike the other numbers belongs next to the field once the default lives there. The opening description of the class should say that absent keys leave the declared default in place. I also add a short note by the fields, because an initialiser that doubles as a parsing default is easy to change without realising what it affects.

A test should fix the mapping rather than the structure. One case passes every key with a distinct value, so that no two ints or strings are equal, and checks each getter; that is the case which catches a swap. userName can be checked through toString if it has no getter. A second case passes only message_id and checks every default, especially 0 for the type against -1 elsewhere. A third leaves message_id out and expects null. All three should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message passed between JavaScript and the socket layer. fromReadableMap is the
- * only way to build one. It reads snake_case keys from a JavaScript map, fills defaults for absent
- * keys, and rejects maps without a message id. The getters feed MessageResponse, which copies the
- * same fields back into a map under the same keys when a sent chat is reported.
+ * only way to build one. It reads snake_case keys from a JavaScript map straight into the matching
+ * fields, leaves the default declared on a field in place when its key is absent, and rejects maps
+ * without a message id. The getters feed MessageResponse, which copies the same fields back into a
+ * map under the same keys when a sent chat is reported.
  */
 package com.jallanex.websocket.data;
 
@@ -14,43 +15,32 @@
     /**
      * Required: fromReadableMap returns null without it, so every instance carries a non-null id.
      */
-    private String messageId;
-    private long rideId;
-    private int fromAppId;
-    private int fromUserId;
-    private int toUserId;
-    private int toClientId;
-    private String userName;
-    private String message;
-    private int chatType;
+    private final String messageId;
+    // The initial values from here on are the defaults for absent keys: fromReadableMap assigns a
+    // field only when the map has its key.
+    private long rideId = -1;
+    private int fromAppId = -1;
+    private int fromUserId = -1;
+    private int toUserId = -1;
+    private int toClientId = -1;
+    private String userName = "";
+    private String message = "";
+    // Defaults to 0 rather than -1, unlike the other numeric fields.
+    private int chatType = 0;
     /**
      * Read as a double from the timestamp key, and -1 when absent. MessageResponse echoes it back
      * unchanged.
      */
-    private double timeStamp;
-    private String imageUrl;
-    private String voiceUrl;
+    private double timeStamp = -1;
+    private String imageUrl = "";
+    private String voiceUrl = "";
 
     /**
-     * Private, so instances come only from fromReadableMap. The argument order differs from the
-     * field order: userName comes before toClientId and toUserId, and timeStamp comes before
-     * chatType.
+     * Private, so instances come only from fromReadableMap. Takes only the required id; every
+     * other field starts at its declared default.
      */
-    private ChatMessage(String messageId, long rideId, int fromAppId, int fromUserId,
-                       String userName, int toClientId, int toUserId, double timeStamp,
-                       int chatType, String message, String imageUrl, String voiceUrl) {
+    private ChatMessage(String messageId) {
         this.messageId = messageId;
-        this.rideId = rideId;
-        this.fromAppId = fromAppId;
-        this.fromUserId = fromUserId;
-        this.userName = userName;
-        this.toClientId = toClientId;
-        this.toUserId = toUserId;
-        this.timeStamp = timeStamp;
-        this.chatType = chatType;
-        this.message = message;
-        this.imageUrl = imageUrl;
-        this.voiceUrl = voiceUrl;
     }
 
     public int getChatType() {
@@ -128,66 +118,55 @@
             return null;
         }
 
-        long rideId = -1;
+        ChatMessage chat = new ChatMessage(messageId);
+
         if (map.hasKey("ride_id")) {
             // Read with getInt and widened to long, so the id is limited to the int range even
             // though the field is a long.
-            rideId = map.getInt("ride_id");
+            chat.rideId = map.getInt("ride_id");
         }
 
-        int fromUserId = -1;
         if (map.hasKey("from_user_id")) {
-            fromUserId = map.getInt("from_user_id");
+            chat.fromUserId = map.getInt("from_user_id");
         }
 
-        int fromAppId = -1;
         if (map.hasKey("from_app_id")) {
-            fromAppId = map.getInt("from_app_id");
+            chat.fromAppId = map.getInt("from_app_id");
         }
 
-        int toUserId = -1;
         if (map.hasKey("to_user_id")) {
-            toUserId = map.getInt("to_user_id");
+            chat.toUserId = map.getInt("to_user_id");
         }
 
-        int toClientId = -1;
         if (map.hasKey("to_client_id")) {
-            toClientId = map.getInt("to_client_id");
+            chat.toClientId = map.getInt("to_client_id");
         }
 
-        String userName = "";
         // Unlike the other keys, this one is camelCase.
         if (map.hasKey("userName")) {
-            userName = map.getString("userName");
+            chat.userName = map.getString("userName");
         }
 
-        double timeStamp = -1;
         if (map.hasKey("timestamp")) {
-            timeStamp = map.getDouble("timestamp");
+            chat.timeStamp = map.getDouble("timestamp");
         }
 
-        // Defaults to 0 rather than -1, unlike the other numeric fields.
-        int chatType = 0;
         if (map.hasKey("type")) {
-            chatType = map.getInt("type");
+            chat.chatType = map.getInt("type");
         }
 
-        String message = "";
         if (map.hasKey("text")){
-            message = map.getString("text");
+            chat.message = map.getString("text");
         }
 
-        String imageUrl = "";
         if (map.hasKey("image_url")) {
-            imageUrl = map.getString("image_url");
+            chat.imageUrl = map.getString("image_url");
         }
 
-        String voiceUrl = "";
         if (map.hasKey("voice_url")) {
-            voiceUrl = map.getString("voice_url");
+            chat.voiceUrl = map.getString("voice_url");
         }
 
-        return new ChatMessage(messageId, rideId, fromAppId, fromUserId, userName, toClientId,
-                toUserId, timeStamp, chatType, message, imageUrl, voiceUrl);
+        return chat;
     }
 }
